When the light switch flips, its picture snaps from off to on, or back, between one draw and the next, which looks abrupt for a light. It should fade from one picture to the other over a handful of logic steps, in both directions. A flip in the middle of a fade should turn it round from where it stands. A freshly initialised switch should show its state at once, with no fade. At rest every frame should look as it does now, with only one picture fetched; fetching both during the fade is fine.

The switch has two pictures, bi36 for off and bi37 for on, and today the frame alone decides which is seen. The off picture's display array is {1,1,0,0} and the on picture's is {0,0,1,0}, so no frame shows both. When the clip goes from frame 1 to frame 3, the next logic call hides one picture and shows the other, and the next paint swaps them completely. There is nowhere for an in-between state to live.

A fade needs two things the class lacks: a memory of how far the light has come on, and permission for both pictures to be drawn at once. The memory can be a small integer, zero for fully off and FADE_STEPS for fully on. I pick five steps, because 255 divides by five evenly and the fade stays short. How long that lasts in real time depends on how often the screen runs logic, so the number may need tuning on a device.

For the second part I could write to the visible field of each bitmap after its logic call. I prefer not to, since visible is something the child's own logic probably derives from the display array, and two writers would have to agree on every step. Opening the display arrays to {1,1,1,0} for both pictures is cleaner. The arrays then say where a picture may appear, and the fade level says which of them actually gets drawn. Frame 4 stays closed to both, as it is now.

The level has to move where the clip moves. Both logic and logicG call their super method first and then hand _currentframe to the children, so I step the fade directly after the super call in each. That way the fade aims at the frame the clip has just reached. FlashButtonScreen calls logic on the switch, so the ordinary path is covered, and keeping logicG in line means the fade advances whichever of the two is used.

The target is simple: frame 3 means fully on, and anything else means fully off. That preserves frame 2 as a light-off frame, matching the present arrays. Frame 4 shows neither picture, so I let the level stand still there. If the clip passes through frame 4 and comes back, the fade picks up from where it was instead of drifting towards off while nothing can be seen.

The next question is how to blend. Fading the on picture in while the off picture fades out sounds natural, but halfway through, two half-transparent opaque pictures let the background show through and the switch would dim. The existing paint order offers something better, because the on picture is drawn first and the off picture over it. If the on picture stays at full strength underneath and only the off picture thins out, opaque areas blend straight from one to the other. Where the art is transparent the on picture could appear a little early, which I accept for so short a fade.

Take a flip from off to on with the clip's alpha and al both 255. Under the present lines, the first paint after the logic call that reaches frame 3 gives the on picture at 255 and no off picture. Under the new lines that logic call moves the level from 0 to 1, so the on picture is painted at 255 and the off picture over it at 255*4/5, which is 204. The following steps give 153, 102 and 51, and on the fifth the off picture is no longer drawn at all.

The reverse works from the same numbers. Back on frame 1 with the level at 5, the first step brings it to 4 and the off picture returns at 51, then 102, 153 and 204, until level 0 draws it alone at 255. If the user flips on and then off again after two steps, the level goes 1, 2, 1, 0. Because the level is compared with its target on each step, turning round needs no extra state and cannot jump.

At rest the output has to be what it is now. At level 0 the off picture's alpha is multiplied by five and divided by five, which leaves it exact, and the on picture is skipped. At level 5 it is the other way round. The fetch from StaticBitmap has to follow the same test: with the wider display arrays, checking visible alone would fetch both pictures on every paint. So I join the level test to the visible test, and only a running fade fetches both.

The canvas saves deserve care. At present each picture gets a Can.save() and a paint call even when it is hidden, and the comment says the child's paint is left to do the restore. I move the save and the paint inside the same condition, so a picture that is not drawn takes neither. Keeping one save per paint call means the count should stay matched. A save left outside the condition would have nothing to restore it whenever the paint was skipped.

Starting up is the other case to get right. If the level simply began at zero, a screen opened with the light already on would play a fade nobody asked for. I use a separate unset value, put back in init, and the first step that sees it jumps to the target. FlashButtonScreen calls init on the switch itself as well as constructing it, so resetting there covers both. If the screen only selects frame 3 after the first logic call, one fade would still run, and the order in which it does so should be checked.

A paint might also arrive before any logic call. The level is then still unset, and using -1 in the alpha sum would give 306 for the off picture, which is out of range. Paint therefore falls back to the resting level of the current frame in that case, sharing the small method that the stepping uses. It does not store the result, so the first logic call still settles the level itself.

A test should drive the clip from frame 1 to frame 3 and pin the off picture's alphas at 204, 153, 102 and 51, then its absence on the fifth step, with the on picture at full strength throughout. It should repeat this in reverse, turn round midway, and check that a switch whose first logic step lands on frame 3 paints only the on picture. It is also worth checking that a resting switch fetches one picture per paint, and that the canvas save count after a paint in the middle of a fade equals the count after a paint at rest.

@@ -1,9 +1,10 @@
 /*
  * Builds two bitmaps and one shape, each told by a per-frame display array on which of the four
- * frames it shows. logic and logicG step the clip first, then pass its current frame to every
- * child, so each child shows or hides to match. paint draws the shape, then the on picture, then
- * the off picture, each after its own canvas save, and fetches a picture from StaticBitmap only
- * while it is visible.
+ * frames it may show. logic and logicG step the clip first, then move the fade between the off
+ * and on pictures one step towards the current frame, then pass that frame to every child.
+ * paint draws the shape, then the on picture, then the off picture, each after its own canvas
+ * save. The fade level picks the pictures: one alone at rest, both while a fade runs. Only a
+ * picture that is drawn is fetched from StaticBitmap.
  */
 package com.sytanor.spoonpet_eng_batt.sht.st01005;
 
@@ -24,6 +25,12 @@
 	zBitmap offBitmap = new zBitmap("bi36");
 	zBitmap onBitmap = new zBitmap("bi37");
 	GraySquareBottomRightShape shape;
+	// Logic steps a full fade takes. 255 divides evenly by it, so each step is the same size.
+	private static final int FADE_STEPS = 5;
+	// Marks a fade level that no logic step has settled since init.
+	private static final int FADE_UNSET = -1;
+	// How far the light has come on: 0 is the off picture alone, FADE_STEPS the on picture alone.
+	private int fadeLevel = FADE_UNSET;
 	public FlashToggleButton() {
 		_totalframes = 4;
 		placeOffBitmap();
@@ -32,9 +39,10 @@
 		init();
 	}
 	public void placeOffBitmap() {
-		// One flag per frame, 1 to 4: the off picture also shows on frame 2, so the over frame
-		// looks the same as the up frame.
-		int[] offBitmapDisplay = {1,1,0,0};
+		// One flag per frame, 1 to 4: the off picture rests on frames 1 and 2, so the over frame
+		// looks the same as the up frame. Frame 3 lets it through as well, so that it can fade
+		// out there; paint leaves it out once the fade is over.
+		int[] offBitmapDisplay = {1,1,1,0};
 		// One identity matrix and one alpha cover every frame, leaving the bitmap at the clip's
 		// origin.
 		float[][] offBitmapMatrix = {{1.0f,0f,0f,0f,1.0f,0f,0f,0f,1}};
@@ -42,8 +50,9 @@
 		offBitmap.FormatFrame(offBitmapDisplay, offBitmapMatrix, offBitmapAlpha);
 	}
 	public void placeOnBitmap() {
-		// Only frame 3 shows the on picture.
-		int[] onBitmapDisplay = {0,0,1,0};
+		// The on picture rests on frame 3 only. Frames 1 and 2 let it through so that it can stay
+		// beneath the off picture while that fades back in.
+		int[] onBitmapDisplay = {1,1,1,0};
 		float[][] onBitmapMatrix = {{1.0f,0f,0f,0f,1.0f,0f,0f,0f,1}};
 		int[] onBitmapAlpha = {255};
 		onBitmap.FormatFrame(onBitmapDisplay, onBitmapMatrix, onBitmapAlpha);
@@ -69,6 +78,8 @@
 		shape.defFlag = 3;
 		shape.init();
 
+		// A fresh switch shows its state at once: the first logic step settles the level unfaded.
+		fadeLevel = FADE_UNSET;
 		super.init();
 	}
 
@@ -81,9 +92,32 @@
 		}
 	}
 
+	// The level the fade ends on for the current frame: only frame 3 is a light-on frame.
+	private int restLevel() {
+		return _currentframe == 3 ? FADE_STEPS : 0;
+	}
+
+	// Moves the fade one step towards the current frame's picture. A flip in mid-fade turns it
+	// round from the level it has reached.
+	private void stepFade() {
+		if(_currentframe == 4) {
+			// The hit frame shows neither picture, so the fade waits there.
+			return;
+		}
+		int target = restLevel();
+		if(fadeLevel == FADE_UNSET) {
+			fadeLevel = target;
+		} else if(fadeLevel < target) {
+			fadeLevel++;
+		} else if(fadeLevel > target) {
+			fadeLevel--;
+		}
+	}
+
 	public int logic(int tFrame,float RATIO) {
 		script();
 		int re = super.logic(tFrame, RATIO);
+		stepFade();
 		// Children are stepped after super.logic so they take the frame the clip has just moved
 		// to, not the one it left.
 		offBitmap.logic(_currentframe, RATIO);
@@ -93,6 +127,7 @@
 	}
 	public int logicG(int tFrame,float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
+		stepFade();
 		offBitmap.logic(_currentframe, RATIO);
 		onBitmap.logic(_currentframe, RATIO);
 		shape.logic(_currentframe, RATIO);
@@ -104,18 +139,23 @@
 			initPaint(Can);
 			Can.save();
 			shape.paint(Can,this.alpha*al/255);
-			if(onBitmap.visible){
-				// Only a visible bitmap is looked up by its name, so a hidden frame loads nothing.
+			int pictureAlpha = this.alpha*al/255;
+			// Before the first logic step there is no fade yet, so the frame's own picture is used.
+			int level = fadeLevel == FADE_UNSET ? restLevel() : fadeLevel;
+			// The on picture stays whole underneath while the off picture thins out above it, so
+			// the background does not show through halfway.
+			if(onBitmap.visible && level > 0){
+				// Only a picture that is drawn is looked up by its name.
 				onBitmap.bitmap = StaticBitmap.getBitmap(onBitmap.mName);
+				// Each child paint gets its own save, which that paint is left to restore.
+				Can.save();
+				onBitmap.paint(Can,pictureAlpha);
 			}
-			// Each child paint gets its own save, which that paint is left to restore.
-			Can.save();
-			onBitmap.paint(Can,this.alpha*al/255);
-			if(offBitmap.visible){
+			if(offBitmap.visible && level < FADE_STEPS){
 				offBitmap.bitmap = StaticBitmap.getBitmap(offBitmap.mName);
+				Can.save();
+				offBitmap.paint(Can,pictureAlpha*(FADE_STEPS-level)/FADE_STEPS);
 			}
-			Can.save();
-			offBitmap.paint(Can,this.alpha*al/255);
 		}
 		super.paint(Can,al);
 	}
